On the profile editing screen, picking a birthday changes only the birthday text. The age beside it keeps its earlier value, so the two can contradict each other until the user works out the age and types it in. Nothing stops a birthday in the future either.

After a birthday is picked, the age field should show the completed years as of today, replacing whatever was there. A date later than today should be refused with a short message, leaving both birthday and age as they were. The birthday text keeps its present format.

The birthday callback does one thing today: it joins year, month and day with hyphens and puts the result into tv_birthday. It receives everything needed to know the user's age, yet it does nothing with the age. The header comment says the same: picking a birthday writes the chosen values into tv_birthday, and that is all. Age and birthday are two statements of one fact, so a screen that updates one and ignores the other invites a profile that disagrees with itself.

The second gap sits in the same statement. The callback writes whatever it is given, with no comparison against the current date, so a day next year is accepted as readily as one thirty years ago. As long as the birthday is only text, that is merely odd. Once an age is derived from it, the result would be a negative number in the age field, so the two concerns have to be settled together.

Take 10 June 2024 as today and an age field that reads 20. Picking 11 June 1990 currently gives the text 1990-6-11 and leaves 20 in place. With the new behaviour the year difference is 34, the months are equal, and day 10 is before day 11, so one year comes off and the field shows 33. Picking 10 June 1990 instead gives 34, because the birthday itself counts as completed.

On the same day, picking 1 December 2024 currently writes 2024-12-1. Under the new rule the year difference is 0 and the month difference is 6 minus 12, which is negative, so the result is -1. That is the signal to show the message and return before either field is touched. The same holds across a year boundary: on 31 December 2024, the date 1 January 2025 gives -1 from the years alone, and the month comparison takes nothing further off.

That property lets me avoid a separate comparison for future dates. Any date after today yields a negative count, and any date up to and including today yields zero or more. One calculation therefore answers both questions, and the check and the displayed age cannot drift apart. I could build a second Calendar from the picked values and compare the two instants, but then the time of day has to be cleared on both sides, and the age would still need its own arithmetic.

Dividing elapsed milliseconds by an average year length is shorter, but it goes wrong by a day around birthdays, which is precisely where the answer matters. Comparing calendar fields is exact. It also settles someone born on 29 February without a special case: in a common year, 28 February still counts as before the birthday and 1 March is past it.

The month needs care. Calendar numbers its months from 0, whereas the callback's month goes straight into the displayed text, so it is probably already numbered from 1. I add one to the Calendar side and leave the picked value alone, which keeps the age consistent with the date the user reads on the screen. The dialog's numbering is still worth confirming on a device, since a month counted from 0 would make the existing text wrong as well as the age.

I want the calculation to take today's date as a parameter instead of fetching it internally. It then depends only on its arguments and can be reasoned about with fixed dates. The step that applies a picked birthday to the screen goes into its own method, so the anonymous callback remains a single call. The birthday string is built exactly as before, without zero padding, because something else may rely on that form. The age goes through String.valueOf, since passing a bare int to setText would be taken as a resource id.

Replacing an age that was typed by hand is deliberate: the user has just supplied the more precise fact. The age is only set, not locked, so it can still be changed afterwards. I leave the filling of fields from the cached userInfo object alone. Recomputing the age when the screen opens would mean parsing a stored birthday whose format I would have to assume, and it would alter what people see before they have done anything. MineFragment starts this activity with a plain Intent carrying no extras, so opening the screen needs no change there.

The header comment has to mention the age and the refusal, or it becomes incomplete, and the comment above the picker method should too. A test should fix today's date and pin the day before, the day of and the day after a birthday, a birth date equal to today giving 0, tomorrow giving a negative result, and 29 February in a common year. On the screen itself, a refused date should leave both fields with their previous contents.

@@ -2,8 +2,8 @@
  * Profile editing screen that shows the user's cached details. On start it loads province data
  * into the CityPickerUtil singleton, asks the presenter for the city list and fills the fields
  * from the "userInfo" object cached in ACache. Picking a birthday writes the chosen values into
- * tv_birthday. The right-hand "保存" action closes the keyboard, calls saveUserInfo, shows a toast
- * and finishes.
+ * tv_birthday and the matching age into et_age; a date after today is refused with a toast. The
+ * right-hand "保存" action closes the keyboard, calls saveUserInfo, shows a toast and finishes.
  */
 package com.priratix.sportschina.activity;
 
@@ -31,6 +31,7 @@
 import com.mumu.common.widget.DatePickerDialog;
 import com.mumu.common.widget.citypicker.CityPickerUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,28 @@
         cityPickerUtil.initProvinceDatas(this);
     }
 
+    /***
+     * 根据生日计算周岁
+     *
+     * @param today 当前日期
+     * @param year  出生年
+     * @param month 出生月，从1开始
+     * @param day   出生日
+     * @return 周岁；生日晚于当前日期时为负数
+     */
+    private static int calculateAge(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar counts months from 0, the picked month counts from 1.
+        int monthDiff = today.get(Calendar.MONTH) + 1 - month;
+        boolean beforeBirthday = monthDiff < 0
+                || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < day);
+        if (beforeBirthday) {
+            // This year's birthday is still to come, so the current year is not complete.
+            age--;
+        }
+        return age;
+    }
+
     public void checkUserInfo() {
     }
 
@@ -185,7 +208,7 @@
     }
 
     /****
-     * 选择生日
+     * 选择生日，并同步更新年龄
      */
     private void pickBirthday() {
         DatePickerDialog mDatePickerDlg = new DatePickerDialog(mContext);
@@ -194,11 +217,26 @@
             @Override
             public void onFinish(int year, int month, int day, int hour,
                                  int minutes) {
-                // The callback values are joined with hyphens and no zero padding, so single-digit
-                // months and days stay one digit.
-                tv_birthday.setText(year + "-" + month + "-" + day);
+                applyBirthday(year, month, day);
             }
         });
+    }
+
+    /***
+     * 将选择的生日和对应的年龄显示到界面
+     */
+    private void applyBirthday(int year, int month, int day) {
+        int age = calculateAge(Calendar.getInstance(), year, month, day);
+        if (age < 0) {
+            // Only a date after today gives a negative age; both fields keep their contents.
+            ToastUitl.showShort("生日不能晚于今天");
+            return;
+        }
+        // The picked values are joined with hyphens and no zero padding, so single-digit months
+        // and days stay one digit.
+        tv_birthday.setText(year + "-" + month + "-" + day);
+        // Replaces a typed age as well, so that it always matches the birthday just picked.
+        et_age.setText(String.valueOf(age));
     }
 
     @Override
